Dragging the volume past either end of its range hands the AudioManager an index outside 0..maxVolume. A negative index goes down when dragging below zero, and one above the maximum goes up when dragging past the top. The progress value then falls outside 0–100. The drag should stop at silent and at full volume, and the bar should show 0 and 100 there.

adjustVolume turns the drag fraction into steps with (int) (volume * maxVolume), adds startVolume, and passes the sum straight to audioManager.setStreamVolume. It then derives progress from that same sum. Nothing bounds the sum. The brightness path clamps its value to 0..1 before using it, but the volume path has no matching check. Take maxVolume 15 and startVolume 12, dragged by 0.5. The cast gives 7, so currentVolume is 19, the stream is asked for index 19, and progress is (int)(19/15*100) = 126. Now take startVolume 3, dragged by -0.5. The cast truncates -7.5 to -7, so currentVolume is -4 and progress is -26. The platform probably clamps stream indexes and progress values itself. Even so, the view should not depend on that to keep the volume and the bar in step.

I will clamp currentVolume to 0..maxVolume before it is used anywhere. The stream and the progress bar then both get the bounded value. In the two examples, 19 becomes 15 with progress 100, and -4 becomes 0 with progress 0. Values inside the range are unchanged. The existing example in the comment, maxVolume 15, startVolume 5 and 0.4, still gives 11 and progress 73. The clamp goes in a small protected helper next to the other volume setup. That keeps the range logic next to setAudioManager, which is where maxVolume gets its value, and keeps adjustVolume readable. I could clamp only the progress, but the out-of-range index would still reach the AudioManager, so the clamp has to come before setStreamVolume.

There is one edge case. maxVolume stays 0 until a non-null AudioManager is supplied, and getStreamMaxVolume could in principle report 0. In that case the clamp forces currentVolume to 0, and the progress formula divides 0 by 0f. The result is NaN, which casts to 0, but only by accident. I will guard the division explicitly and use progress 0 when maxVolume is not positive. The drag itself stays relative to startVolume, so dragging back from past the top comes down from the baseline, not from the clamped value. That matches how brightness behaves, where the offset is also added to the baseline before clamping.

Callers do not change. CVideoViewController and NormalVideoControllerView only set the audio manager, the controller mode and the presenter, and they forward touch events. The public adjustVolume signature stays the same. The comment in adjustVolume gains a line for the clamped case so it stays accurate.

A test should fake an AudioManager with a maximum of 15. Starting at 12, a drag of 0.5 should set index 15 and progress 100. Starting at 3, a drag of -0.5 should set index 0 and progress 0. Starting at 5, a drag of 0.4 should still give 11 and 73. A manager reporting a maximum of 0 should give index 0 and progress 0 without any division.

@@ -97,6 +97,21 @@
 
     public void setUpdateVolumeInner(boolean updateVolumeInner) {
         this.updateVolumeInner = updateVolumeInner;
+    }
+
+    /**
+     * Keeps a computed volume inside the STREAM_MUSIC range 0..maxVolume, so a drag that runs
+     * past either end stops at the limit instead of handing an out-of-range index to the
+     * AudioManager.
+     */
+    protected int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
     }
 
     @Override
@@ -198,10 +213,12 @@
             setImageResource(false);
             show();
             // Example: maxVolume 15, startVolume 5, volume 0.4 gives (int)6.0 + 5 = 11 and
-            // progress (int)(11/15*100) = 73. Flag 0 shows no system volume UI.
-            int currentVolume = (int) (volume * maxVolume) + startVolume;
+            // progress (int)(11/15*100) = 73. The sum is clamped to 0..maxVolume, so startVolume
+            // 12 plus 0.5 gives 19, which stops at 15 with progress 100. Flag 0 shows no system
+            // volume UI.
+            int currentVolume = clampVolume((int) (volume * maxVolume) + startVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            int progress = (int) (currentVolume / (float) (maxVolume) * 100);
+            int progress = maxVolume > 0 ? (int) (currentVolume / (float) (maxVolume) * 100) : 0;
             progressBar.setProgress(progress);
         } else {
             // Without an audio manager, including after release9, a volume drag only hides the
